Tapping confirm in the pre-registration dialog sends the selected items, but the button stays active while the answer is pending. A second tap submits the same choices again, and the user may get two toasts.

Confirm should show that a submission is under way: it is disabled from the tap until the result arrives, even if the selection changes or the registration updates meanwhile. After a failure it should become usable again whenever something is selected. Cancel, the toasts and closing on success should stay as they are, and reopening the dialog must start fresh.

Today onConfirmClick checks only that current is set and that the adapter exists, then calls submitPreRegistration and returns. Nothing in the dialog records that a request is outstanding, and confirmBtn keeps whatever enabled state it had. The outcome comes back later through onRegistrationResult, which shows a toast and closes the dialog only on success. Between the click and that callback the user sees no change, so a second tap is natural, and the dialog treats it as a new submission.

Disabling the button inside onConfirmClick is not enough on its own, because two other places write confirmBtn.isEnabled directly. The collector sets it from registration.myAnswers on every emission, and onSelectionChanged sets it from the adapter's selected items. Either one could switch the button back on in the middle of a request. An emission that carries the new answers is probably quite likely just after a submit, so this is the case that matters most.

I therefore keep two facts apart: hasSelection, meaning there is something to send, and submitting, meaning a request is waiting for its callback. A small updateConfirmButton derives the enabled state from both, and every place that used to write isEnabled goes through it. I considered having that function ask the adapter for its selected items each time, but the collector deliberately judges by myAnswers. Storing the boolean preserves that rule and does not depend on when the adapter applies replaceData.

Take a user who has selected two options and taps confirm twice before the result arrives. Under the present lines each tap reaches submitPreRegistration, so there are two calls with the same poll.id. Under the new lines the first tap sets submitting to true and disables the button, so the second tap sends nothing and there is one call. If an emission with non-empty myAnswers arrives while that call is pending, the present code sets isEnabled to true. The new code sets hasSelection to true, but the button stays disabled because submitting is also true.

The order inside onConfirmClick matters. The flag has to be set before submitPreRegistration is called, because a callback that fires immediately with a failure would otherwise clear the flag first and leave it stuck at true afterwards. It also has to be set inside the let block, so that a missing adapter does not lock the button without sending anything. I add an early return on submitting as well, since a disabled view ignores touches but a programmatic performClick still runs its listener.

Only the failure branch clears submitting. On success the dialog is about to be dismissed, and dismissAllowingStateLoss does not remove the view at once, so re-enabling confirm there would reopen a short window for another tap. The consequence is that the flag can still be true on an instance that is shown again, which is why onViewCreated resets both fields before it sets the initial button state. The button still starts disabled, exactly as it does now.

The list stays interactive while a request is pending. Changes made then are not part of the request already sent, but hasSelection follows them, so after a failure the button reflects the current choice: enabled if something is selected, disabled if the user has cleared everything. Locking the list would need more than these fields, and it would gain little while Cancel remains available. The constructor is untouched, and the Hilt injector only receives a finished instance, so nothing outside the dialog has to change.

A test should use a fake view model that holds on to the callback. It should check that two confirm clicks produce one submission, and that neither a selection change nor an emission with answers enables the button before the callback. It should then deliver a failure and expect the button to be enabled with a selection and disabled without one, with a retry going through. A last case should show the same instance again after a success and confirm that it can submit once more.

@@ -2,8 +2,9 @@
  * Shows the room's pre-registration options in a multi-select list and submits the chosen items.
  * onViewCreated wires the buttons and adapter, then starts collectFlow; each registration it
  * receives is stored in current and loaded into the adapter. Selection changes toggle the confirm
- * button. Confirm sends current's id and channel manager ID with the selected items, and the
- * result decides the toast and whether the dialog closes.
+ * button. Confirm sends current's id and channel manager ID with the selected items and stays
+ * disabled while the result is pending; the result decides the toast and whether the dialog
+ * closes.
  */
 package com.alnora.v5liveui.triple.registration
 
@@ -35,6 +36,11 @@
     private var adapter: PreRegistrationAdapter? = null
     private var current: PreRegistrationModel? = null
 
+    // Whether there is something to submit: saved answers or the user's own selection.
+    private var hasSelection = false
+    // Set by a confirm click and cleared when the submission fails, so the user can try again.
+    private var submitting = false
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,7 +55,10 @@
         viewBinding.cancelIv.setOnClickListener { onCancelClick(it) }
         // Confirm starts disabled until an emission with saved answers or a user selection enables
         // it.
-        viewBinding.confirmBtn.isEnabled = false
+        // The same instance may be shown again, so state left from an earlier showing is cleared.
+        hasSelection = false
+        submitting = false
+        updateConfirmButton()
         // The adapter is created before collectFlow runs so that the first emission's replaceData
         // reaches a live adapter rather than a null one.
         adapter = PreRegistrationAdapter(multiSelection = true, ::onSelectionChanged)
@@ -75,8 +84,9 @@
                     current = registration
                     adapter?.replaceData(registration.preRegistrationDetails.options, registration.myAnswers)
                     // Earlier answers count as a selection, so a user who already answered can
-                    // confirm at once.
-                    viewBinding.confirmBtn.isEnabled = !registration.myAnswers.isNullOrEmpty()
+                    // confirm at once, unless a submission is still pending.
+                    hasSelection = !registration.myAnswers.isNullOrEmpty()
+                    updateConfirmButton()
                 }
         }
     }
@@ -88,13 +98,25 @@
     private fun onSelectionChanged(position: Int, name: String, selected: Boolean) {
         // The callback arguments are ignored; the state is read back from the adapter's full
         // selection.
-        viewBinding.confirmBtn.isEnabled = !adapter?.getSelectedItems().isNullOrEmpty()
+        hasSelection = !adapter?.getSelectedItems().isNullOrEmpty()
+        updateConfirmButton()
+    }
+
+    // The only place that sets the confirm button's state, so that neither a selection change nor
+    // a new emission can enable it while a submission is pending.
+    private fun updateConfirmButton() {
+        viewBinding.confirmBtn.isEnabled = hasSelection && !submitting
     }
 
     private fun onConfirmClick(v: View) {
+        // One submission at a time.
+        if (submitting) return
         // Before any registration arrives, a confirm click does nothing.
         val poll = current ?: return
         adapter?.getSelectedItems()?.let {
+            // Set before the call, in case the callback runs immediately.
+            submitting = true
+            updateConfirmButton()
             // Only the success flag of the callback is used.
             liveRoom.preRegistrationVM.submitPreRegistration(poll.id, poll.preRegistrationDetails.channelManagerID, it) { ok, _ -> onRegistrationResult(ok) }
         }
@@ -107,6 +129,9 @@
             // submit again.
             dismissAllowingStateLoss()
         } else {
+            // Only a failure frees the button; after a success the dialog is already closing.
+            submitting = false
+            updateConfirmButton()
             toastListener?.invoke(getString(R.string.pre_registration_fail))
         }
     }
